A settings row's right-hand remark only lives in whatever view was bound last. Calling setRemark before the row has been bound crashes. A remark set on a row that is not "weather_background" or "check_upgrade" is lost when the row is bound again, for example after setNewFlag. The remark should be remembered by the preference and shown at every bind.

Today setRemark writes straight into remarkView, a field that only onBindView assigns. Nothing else holds the text. If a settings screen sets a remark while building its preferences, before the list has bound the row, remarkView is still null and the call throws. If the row has been bound, the text sits only in that particular TextView. In onBindView, rows other than "weather_background" and "check_upgrade" do not touch the remark at all. So when the row is rebound into a newly created or recycled view, the remark is probably whatever that view carried: the layout's default or another row's leftover. setNewFlag calls notifyChanged, which triggers exactly such a rebind, so adding the dot can quietly drop a remark.

The fix is to keep the remark on the preference itself, in a new field remarkText. setRemark stores the text first and writes it to remarkView only if a bind has already happened. onBindView gets a third branch after the two keyed ones: when remarkText is not null, it is written into the freshly looked-up remarkView. I considered making setRemark call notifyChanged so every change goes through a bind. But onBindView itself calls setRemark for "check_upgrade", and that would trigger a rebind from inside a bind, over and over. Writing directly stays safe in that path. I also rejected a bare null check in setRemark without storing anything, because the text would then simply disappear instead of crashing, which is no better for the caller.

For edge cases: keyed rows keep their current behaviour. "weather_background" still takes the theme name through updateRemark. "check_upgrade" still computes the version string on each bind, and routing it through setRemark now also stores it, which is harmless because it is recomputed each time. When nothing was ever given, remarkText is null and the row leaves the remark as the layout provides it, as before. The following code, which widens the title to 300dp when the remark is empty and builds the content description, runs after the new branch, so both now see the stored remark. One limit stays: a setRemark call after a bind updates the visible text but not the content description until the next bind. The comments on the key check and on setRemark have to be corrected, since they currently say the text is not stored.

A test should call setRemark on an unkeyed row before any bind and expect no exception. After binding, it should find that text in the remark view and the description "title,text". A second bind into a fresh view should still show it.

Example: an unkeyed row titled "Cache" gets setRemark("2 MB") before binding. Today that throws a NullPointerException. With the stored remark, the first bind shows "2 MB", the title keeps its normal width, and the description reads "Cache,2 MB". A later setNewFlag(true) rebinds, and the row shows the dot and still "2 MB", where today a fresh view would probably come up with an empty remark and the description "Cache".

@@ -36,6 +36,11 @@
     private boolean showNewFlag = false;
     private TextView titleView;
     private TextView remarkView;
+    /**
+     * Remark given through setRemark, kept so that it survives rebinds and may be set before the
+     * first bind. Null means none was given.
+     */
+    private CharSequence remarkText;
     /**
      * Kept from the constructor for resource, drawable and dp lookups during binding.
      */
@@ -78,13 +83,15 @@
         remarkView = (TextView) view.findViewById(R.id.preference_remark);
         remarkView.setTextSize(remarkTextSize);
         titleView.setText(getTitle());
-        // The key must be set, because equals is called on it; other keys leave the remark as the
-        // layout provides it.
+        // The key must be set, because equals is called on it; other keys show the remark last
+        // given through setRemark, or leave it as the layout provides it if none was given.
         if (getKey().equals("weather_background")) {
             updateRemark();
         } else if (getKey().equals("check_upgrade")) {
             String version = context.getResources().getString(R.string.version_flag)+WeatherUtils.getAppVersionName(context, "com.vivo.weather");
             setRemark(version);
+        } else if (remarkText != null) {
+            remarkView.setText(remarkText);
         }
 
         // With no remark, the title may widen to 300dp, replacing the large-text cap set above.
@@ -147,11 +154,14 @@
     }
 
     /**
-     * Requires a prior bind, since remarkView is set there. The text is not stored, so a later
-     * bind of a keyed row overwrites it.
+     * Stores the text and shows it at once if the row has been bound; otherwise it appears at the
+     * next bind. A later bind of a keyed row still overwrites it.
      */
     public void setRemark(CharSequence remark) {
-        remarkView.setText(remark);
+        remarkText = remark;
+        if (remarkView != null) {
+            remarkView.setText(remark);
+        }
     }
 
     public void updateRemark() {
